Dropping a card in the sorting screen does not look or count right. After a real swap, the return flight of the floating card is never seen: the card is hidden straight away, and the source slot sits empty until the flight ends. A drop on empty space makes the card jump back. A drop back onto its own slot still counts as a move.

If the rows are rolled back, the tube images and the flask keep showing the swap that was undone. A drag whose start was refused can also act on the slot of an earlier drag. Drops should animate consistently and the displays should match the final rows.

Today dragStop does everything in one long block. It shows the source slot and hides the floating cardActor. It then scans all three hands for the first slot with selected set, and on a hit it swaps that slot with the source and calls onCardMoved. It makes the floating card visible, hides the source slot and starts a 0.15 second moveTo followed by a ResetDragRunnable. It also refreshes the three tube images and the flask, all inside the loop. After the loop it clears the marks and then either commits the rows or restores the snapshot. Both of those branches end with cardActor.setVisible(false).

That last call is the first fault. The swap path has just made the floating card visible and hidden the source slot to show it flying home. The commit branch then hides the floating card again in the same dragStop. The moveTo still runs on an invisible actor, so for 0.15 seconds neither the floating card nor the source slot is on screen. The source slot simply reappears when ResetDragRunnable fires. Take the example the file itself uses: card 7 dragged onto a slot holding 20. Today the target shows 7 at once, the source slot is blank for the flight, and then it shows 20. The animation the code builds is never seen.

The second fault is the drop that marks nothing. The scan finds no selected slot, so the source slot is already visible and the floating card is hidden. The card snaps back with no flight, so a swap and a cancelled drop look nothing alike.

The third fault comes from how drag marks slots. It tests every slot in every hand against the floating card's center and does not skip the hidden source slot. Letting card 7 go back over its own place marks the source itself. dragStop then swaps 7 with 7 and still calls GameState.getInstance().onCardMoved(), so a move is counted for a layout that did not change.

The fourth fault is ordering. The tube images and the flask are computed inside the swap loop, before the code decides whether to commit or roll back. If the length check fails and the snapshot is restored, the images still describe the swapped rows. Also, when no swap happens the images are not refreshed at all.

The fifth fault is lifecycle. sourceCard is set only when dragStart passes its guards and is never cleared. A later dragStart can be refused, for example because hands[2] holds fewer than five cards. drag and dragStop then still run whenever their own guards pass, and dragStop's guard checks hands[0] for three cards rather than hands[2] for five. So the dragStop can act on the old sourceCard. A refused start can also leave marks from drag that a later tap would pick up as a drop target.

I do not want to simply null sourceCard at the end of dragStop. ResetDragRunnable reads controller.sourceCard when the flight finishes, 0.15 seconds later, so nulling it would break the flight it is meant to end. Instead I add a package-private dragActive flag. dragStart sets it to false on entry and true only after its guards pass, next to the assignment of sourceCard. drag requires it before moving or marking anything. dragStop requires it together with sourceCard != null and clears it first thing. sourceCard keeps its public name and keeps pointing at the last source, and I reword its comment to say why.

The dragStop body gets restructured around a few private helpers rather than patched in place. This keeps the flight and the refresh in one spot each. findDropTarget returns the first marked slot in hand order, or null. It does the same scan as the old labeled loop but needs no label or break. refreshTubesAndFlask holds the three showTubeImage calls and the three isBetterHand checks, unchanged in order and meaning. flyBackToSource clears the floating card's actions, shows it, hides the source slot and queues the same moveTo to the source slot's parent-adjusted position in 0.15 seconds, followed by ResetDragRunnable. endWithoutFlight clears actions, hides the floating card and shows the source slot.

With those helpers dragStop reads in order. It finds the target and swaps only when the target is non-null and not the source itself; onCardMoved stays right after the three setCard calls. Clearing the marks stays exactly where it is, and its comment is still true. Then the commit branch writes each row's values back, refreshes the tubes and flask, and flies the floating card home. The rollback branch restores savedBottom, savedMiddle and savedTop, refreshes from the restored rows, and ends without a flight. A flight there could show a card the restored rows no longer hold at that place.

The old cardActor != null checks inside the two branches were redundant. Both branches already sit inside the outer if that tests cardActor != null, so the helpers can use the floating card directly. The outer checks stay.

Worked through again under the new lines, card 7 onto 20 now works like this. The target shows 7 and the source slot shows 20. The floating card, already showing 20, stays visible and flies from the drop point to the source slot, and the source slot comes back when the flight ends. One move is counted. Dropping 7 on empty space gives a null target. Nothing is swapped and no move is counted, the rows are committed unchanged, and the floating card still showing 7 flies back to the source slot. Dropping 7 on its own slot behaves like the empty-space case: no swap, no onCardMoved, just the flight back.

One visible difference for callers is that the tube images and the flask are now refreshed on every completed drop. For a drop that swapped nothing, they are computed from the same rows and so show the same thing. Another is that a drag whose start was refused no longer moves the floating card or marks slots. The existing test drives dragStart with pointer 0, then drag to the target's position, then dragStop. As long as the board passes the start guard, dragActive is set and the swap and its card indexes come out as before.

Edge cases I checked. A press interrupting a flight still calls clearActions in dragStart, and dragStart makes every slot visible first, so no slot is left hidden. A dragStop whose own guard fails leaves dragActive true, but the next dragStart resets it before anything else. Whether setSelectedValues rebuilds slot actors or just sets their cards still has to be checked. It is probably the latter, since the old code already read sourceCard's position for the flight around that call.

A test should pin down four things. A drop onto the source slot leaves all card indexes unchanged and does not call onCardMoved. A drop onto empty space leaves the floating card visible with a pending action. A swap leaves the floating card visible rather than hidden. A dragStop after a refused dragStart changes nothing.

The class header and the field comments now describe the swap-unless-source rule, when the refresh happens, and the flight rule for committed versus restored drops. The drag guard comment mentions the new condition, so no comment is left describing the old behavior.

@@ -2,9 +2,12 @@
  * Lets the local player rearrange seat 0's three hands by dragging one card onto another.
  * dragStart snapshots the hands, places the seat's shared floating cardActor over the pressed card
  * and hides that card; drag moves the floating card and marks the slot under its center; dragStop
- * swaps the dragged card with the marked slot, animates the floating card back, refreshes tube
- * images and the flask, then either commits the new rows or restores the snapshot. Each step acts
- * only for the local player, the first pointer, and while the sort-all button is visible.
+ * swaps the dragged card with the marked slot unless that slot is the source itself, then either
+ * commits the new rows or restores the snapshot and refreshes tube images and the flask from the
+ * rows that remain. A committed drop, with or without a swap, flies the floating card back to the
+ * source slot; a restored drop ends at once. Each step acts only for the local player, the first
+ * pointer, and while the sort-all button is visible, and drag and dragStop act only on a drag whose
+ * dragStart passed its guards.
  */
 package auto.atm.game.selection;
 
@@ -27,10 +30,15 @@
     public float offsetY;
     public float offsetX;
     /**
-     * Slot the drag began on; stays null until a dragStart passes its guards, and dragStop does
-     * nothing while it is null.
+     * Slot the drag began on; stays null until a dragStart passes its guards and keeps pointing at
+     * the last source afterwards, since ResetDragRunnable reads it when the flight back ends.
      */
     public CardActor sourceCard;
+    /**
+     * True from a dragStart that passes its guards until the dragStop that ends it; a refused
+     * dragStart clears it, so drag and dragStop never act on the slot of an earlier drag.
+     */
+    boolean dragActive;
     CardActor card;
     SortLevelScreen board;
     PlayerSeat screen;
@@ -60,6 +68,66 @@
         }
     }
 
+    /**
+     * Returns the first marked slot, searching the hands in index order, or null when the drop
+     * landed on no slot.
+     */
+    private CardActor findDropTarget() {
+        for (int q = 0; q < this.board.seats[0].hands.length; q++) {
+            for (int i = 0; i < this.board.seats[0].hands[q].selectedValues.size(); i++) {
+                CardActor c = this.board.seats[0].hands[q].getSlot(i);
+                if (c.selected) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hand types and the flask for the rows as they stand now.
+     */
+    private void refreshTubesAndFlask() {
+        // Tube images 1, 2 and 3 show the hand types of hands[2], hands[1] and hands[0]
+        // respectively.
+        this.board.showTubeImage(1, HandEvaluator.handType(this.board.seats[0].hands[2].getAllValues()));
+        this.board.showTubeImage(2, HandEvaluator.handType(this.board.seats[0].hands[1].getAllValues()));
+        this.board.showTubeImage(3, HandEvaluator.handType(this.board.seats[0].hands[0].getAllValues()));
+        // The flask is shown when any isBetterHand check is true: hands[1] against hands[2],
+        // hands[0] against hands[1], or hands[0] against hands[2].
+        if (HandEvaluator.isBetterHand(this.board.seats[0].hands[1].getAllValues(), this.board.seats[0].hands[2].getAllValues())
+                || HandEvaluator.isBetterHand(this.board.seats[0].hands[0].getAllValues(), this.board.seats[0].hands[1].getAllValues())
+                || HandEvaluator.isBetterHand(this.board.seats[0].hands[0].getAllValues(), this.board.seats[0].hands[2].getAllValues())) {
+            this.board.setFlaskVisible(true);
+        } else {
+            this.board.setFlaskVisible(false);
+        }
+    }
+
+    /**
+     * The floating card flies from the drop point to the source slot in 0.15 seconds while the
+     * source slot stays hidden; ResetDragRunnable then hides it and shows the source slot again.
+     */
+    private void flyBackToSource() {
+        CardActor floating = this.board.seats[0].cardActor;
+        floating.clearActions();
+        floating.setVisible(true);
+        this.sourceCard.setVisible(false);
+        MoveToAction move = Actions.moveTo(this.sourceCard.getX() + this.sourceCard.getParent().getX(), this.sourceCard.getY() + this.sourceCard.getParent().getY(), 0.15f);
+        RunnableAction resetAction = Actions.run(new ResetDragRunnable(this));
+        floating.addAction(Actions.sequence(move, resetAction));
+    }
+
+    /**
+     * Ends the drop at once: stops any flight, hides the floating card and shows the source slot.
+     */
+    private void endWithoutFlight() {
+        CardActor floating = this.board.seats[0].cardActor;
+        floating.clearActions();
+        floating.setVisible(false);
+        this.sourceCard.setVisible(true);
+    }
+
     @Override
     public final void drag(InputEvent event, float x, float y, int pointer) {
 
@@ -73,8 +141,9 @@
             if (pointer <= 0) {
 
                 // Same guard as dragStart: at least five cards in hands[2] and the sort-all button
-                // visible.
-                if (this.board.seats[0].hands[2].selectedValues.size() >= 5 && this.board.sortAllButton.isVisible()) {
+                // visible, and only while a started drag is in progress, so a refused dragStart
+                // neither moves the floating card nor leaves marks behind.
+                if (this.dragActive && this.board.seats[0].hands[2].selectedValues.size() >= 5 && this.board.sortAllButton.isVisible()) {
 
                     // Example: a touch at (200, 150) with offsets (30, 40) puts the floating
                     // card's corner at (170, 110).
@@ -113,6 +182,9 @@
 
         if (this.screen.getName().equals(GameState.getInstance().statistics.name)) {
             int f;
+            // Any earlier drag is over once a new one is pressed, whether or not this one passes
+            // its guards.
+            this.dragActive = false;
             // Every slot in all three hands is made visible first, even when the drag is refused,
             // so no slot stays hidden from an earlier drag.
             for (f = 0; f < this.board.seats[0].hands.length; f++) {
@@ -147,6 +219,7 @@
                 this.board.seats[0].cardActor.setCard(this.card.cardIndex);
                 this.board.seats[0].cardActor.setVisible(true);
                 this.sourceCard = this.card;
+                this.dragActive = true;
                 // The pressed slot is hidden so only the floating copy is seen while dragging.
                 this.card.setVisible(false);
                 super.dragStart(event, x, y, pointer);
@@ -166,60 +239,28 @@
                 // two handlers do.
                 if (this.board.seats[0].hands[0].selectedValues.size() >= 3 && this.board.sortAllButton.isVisible()) {
 
-                    if (this.sourceCard != null) {
+                    if (this.dragActive && this.sourceCard != null) {
+                        this.dragActive = false;
                         this.sourceCard.setVisible(true);
                         if (this.board.seats[0].cardActor != null) {
                             this.board.seats[0].cardActor.setVisible(false);
-                            swap:
-                            for (int q = 0; q < this.board.seats[0].hands.length; q++) {
-                                for (int i = 0; i < this.board.seats[0].hands[q].selectedValues.size(); i++) {
-                                    CardActor c = this.board.seats[0].hands[q].getSlot(i);
-                                    // Only the first marked slot found is swapped; the labeled
-                                    // break ends both loops after it.
-                                    if (!c.selected) {
-                                        continue;
-                                    }
-                                    // swap the dragged card with the drop target
-                                    c.selected = false;
-                                    // Example: dragging card 7 onto a slot holding 20 leaves the
-                                    // source slot showing 20, the target showing 7, and the
-                                    // floating card showing 20, matching the slot it flies back
-                                    // to.
-                                    int sourceIndex = c.cardIndex;
-                                    int dragIndex = this.board.seats[0].cardActor.cardIndex;
-                                    this.sourceCard.setCard(sourceIndex);
-                                    c.setCard(dragIndex);
-                                    this.board.seats[0].cardActor.setCard(sourceIndex);
-
-                                    GameState.getInstance().onCardMoved();
-
-
-                                    this.board.seats[0].cardActor.clearActions();
-                                    this.board.seats[0].cardActor.setVisible(true);
-                                    this.sourceCard.setVisible(false);
-                                    // The floating card flies from the drop point to the source
-                                    // slot in 0.15 seconds; ResetDragRunnable then hides it and
-                                    // shows the source slot again.
-                                    MoveToAction move = Actions.moveTo(this.sourceCard.getX() + this.sourceCard.getParent().getX(), this.sourceCard.getY() + this.sourceCard.getParent().getY(), 0.15f);
-                                    RunnableAction resetAction = Actions.run(new ResetDragRunnable(this));
-                                    this.board.seats[0].cardActor.addAction(Actions.sequence(move, resetAction));
-                                    // Tube images 1, 2 and 3 show the hand types of hands[2],
-                                    // hands[1] and hands[0] respectively.
-                                    this.board.showTubeImage(1, HandEvaluator.handType(this.board.seats[0].hands[2].getAllValues()));
-                                    this.board.showTubeImage(2, HandEvaluator.handType(this.board.seats[0].hands[1].getAllValues()));
-                                    this.board.showTubeImage(3, HandEvaluator.handType(this.board.seats[0].hands[0].getAllValues()));
-                                    // The flask is shown when any isBetterHand check is true:
-                                    // hands[1] against hands[2], hands[0] against hands[1], or
-                                    // hands[0] against hands[2].
-                                    if (HandEvaluator.isBetterHand(this.board.seats[0].hands[1].getAllValues(), this.board.seats[0].hands[2].getAllValues())
-                                            || HandEvaluator.isBetterHand(this.board.seats[0].hands[0].getAllValues(), this.board.seats[0].hands[1].getAllValues())
-                                            || HandEvaluator.isBetterHand(this.board.seats[0].hands[0].getAllValues(), this.board.seats[0].hands[2].getAllValues())) {
-                                        this.board.setFlaskVisible(true);
-                                    } else {
-                                        this.board.setFlaskVisible(false);
-                                    }
-                                    break swap;
-                                }
+                            // Only the first marked slot found is the drop target.
+                            CardActor target = this.findDropTarget();
+                            // A drop on empty space, or back onto the source slot that drag also
+                            // marks, swaps nothing and counts no move.
+                            if (target != null && target != this.sourceCard) {
+                                // swap the dragged card with the drop target
+                                target.selected = false;
+                                // Example: dragging card 7 onto a slot holding 20 leaves the
+                                // source slot showing 20, the target showing 7, and the floating
+                                // card showing 20, matching the slot it flies back to.
+                                int sourceIndex = target.cardIndex;
+                                int dragIndex = this.board.seats[0].cardActor.cardIndex;
+                                this.sourceCard.setCard(sourceIndex);
+                                target.setCard(dragIndex);
+                                this.board.seats[0].cardActor.setCard(sourceIndex);
+
+                                GameState.getInstance().onCardMoved();
                             }
                             // Reached whether or not a swap happened, so a drop on empty space
                             // still clears every mark.
@@ -241,9 +282,11 @@
                                 this.board.seats[0].hands[0].setSelectedValues(this.board.seats[0].hands[0].getAllValues());
                                 this.board.seats[0].hands[1].setSelectedValues(this.board.seats[0].hands[1].getAllValues());
                                 this.board.seats[0].hands[2].setSelectedValues(this.board.seats[0].hands[2].getAllValues());
-                                if (this.board.seats[0].cardActor != null) {
-                                    this.board.seats[0].cardActor.setVisible(false);
-                                }
+                                this.refreshTubesAndFlask();
+                                // Both a swap and a drop that swapped nothing fly the floating
+                                // card back to the source slot, so the card is never seen to
+                                // vanish.
+                                this.flyBackToSource();
                             } else {
 
                                 // Any row of a different length, e.g. hands[1] holding four cards,
@@ -251,9 +294,12 @@
                                 this.board.seats[0].hands[0].setSelectedValues(this.savedBottom);
                                 this.board.seats[0].hands[1].setSelectedValues(this.savedMiddle);
                                 this.board.seats[0].hands[2].setSelectedValues(this.savedTop);
-                                if (this.board.seats[0].cardActor != null) {
-                                    this.board.seats[0].cardActor.setVisible(false);
-                                }
+                                // The images follow the restored rows, not the swap that was
+                                // undone.
+                                this.refreshTubesAndFlask();
+                                // The restored rows may no longer hold the floating card's card at
+                                // the source slot, so it is hidden at once rather than flown back.
+                                this.endWithoutFlight();
                             }
                         }
                     }
